The tour video plays from the moment the screen appears, and the user cannot stop it while reading the login choices. Leaving the screen and coming back sets it playing again as well. A tap on the video should pause it, and another tap should continue it. If the user paused it, it should still be paused after they leave for another screen and return, until they tap again. Users who never touch the video should see exactly what they see today. A newly created screen, for example after rotation, may begin playing as usual.

Playback on this screen is driven only by the lifecycle. The class comment says so: resume or start in onResume, pause in onPause, stop in onDestroyView. The hook that sets up the video, prepareVideoFrame, has an empty body, so nothing connects the user's touch to the player. Someone who wants quiet while choosing how to sign in has no way to get it short of leaving the screen.

Wiring a tap to pause is not enough on its own. onResume looks at videoFrame.isPaused() and resumes whenever that is true. It cannot tell a pause made by the lifecycle from one the user asked for, because the view offers a single paused state for both. So a tap that merely paused the view would be undone the next time the screen comes to the front. The missing piece of information is who paused the video, and that belongs in the fragment, since the fragment is what mediates between the lifecycle and the view.

I therefore keep a boolean, pausedByUser, which each tap flips. When it becomes true I pause the view. When it becomes false I go through the same resume-or-start choice that onResume makes now, moved into a small method so that both paths share it. onResume then calls that method only if the flag is false. For a user who never taps, the flag is always false and onResume makes the same decision as before, still ahead of super.onResume().

For the tap itself, a plain click listener is the obvious first idea, and so is another OnClick binding. I avoid both. The view is probably built on the platform VideoView, and older Android releases of that class return false from onTouchEvent, which means a click never fires. A touch listener runs before the view's own handling, so it does not depend on that. Reacting to every finger lift would be too crude, because a drag that happens to end would count as a tap. The platform GestureDetector already separates taps from scrolls and long presses, so I feed it the events and react in onSingleTapUp. The listener returns true so that the detector receives the whole gesture, including the lift.

Take a user who taps once while the video plays, switches to another app and returns. Under the present lines the tap does nothing; on return isPaused() is true from the lifecycle pause, and resume() runs, so the video plays. Under the new lines the tap sets pausedByUser to true and pauses the view, and on return onResume skips playback. A second tap sets the flag to false, isPaused() is true, and resume() continues the video. Without any tap, the first show finds isPaused() false and calls start(), and a return calls resume(), both as today.

The flag has to match the view it describes. If the fragment builds a fresh view, that view has never been started, and a leftover true would leave it sitting idle for no visible reason. So prepareVideoFrame resets the flag to false, and a new view begins by playing. I do not carry the choice through saved state: a restored player would have no frame to show until started, and a motionless empty area would look like a fault.

Two smaller behaviours follow from the detector. SimpleOnGestureListener also takes part in double-tap detection, so two very quick taps toggle once rather than pausing and immediately resuming. And because the listener consumes touches, any touch handling inside TourVideoView itself would no longer run; it probably has none that matters here, but that should be checked. It is also worth checking on a device what picture the view keeps when it stays paused across a trip to the background.

A test should pin down the calls on the view: one tap leads to pause(), a following onResume leads to neither resume() nor start(), and the next tap leads to resume(). It should also cover the untouched path, where onResume starts an unpaused view and resumes a paused one, and a drag across the video, which must leave playback alone. The class comment needs a sentence too, since playback no longer follows the lifecycle alone.

@@ -3,7 +3,8 @@
  * activity, and Google, Facebook and VK go through SocialAuthorizer. Skipping or a finished
  * sign-in marks the tour as not needed, opens the main activity through an app link and finishes
  * the current activity. Playback follows the lifecycle: resume or start in onResume, pause in
- * onPause, stop in onDestroyView. The fragment is the authorizer's callback for progress, errors
+ * onPause, stop in onDestroyView. A tap on the video pauses it or plays it again, and a pause made
+ * that way holds through onResume. The fragment is the authorizer's callback for progress, errors
  * and the no-connection snackbar.
  */
 package ru.pelrorex.modules.tour.ui.fragments;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
      */
     private EmailLoginRequestListener emailLoginRequestListener;
     private String fromScreen;
+    /**
+     * True after a tap paused the video, until the next tap or a new view.
+     */
+    private boolean pausedByUser;
 
     public static TourVideoFragment newInstance(String fromScreen) {
         TourVideoFragment fragment = new TourVideoFragment();
@@ -115,15 +122,49 @@
     }
 
     private void prepareVideoFrame() {
-    }
-
-    @Override
-    public void onResume() {
+        // A new view has not been started yet, so an earlier pause does not apply to it.
+        pausedByUser = false;
+        // Taps are read from the touch events, as a video view may not turn them into clicks.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleVideo();
+                        return true;
+                    }
+                });
+        videoFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleVideo() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoFrame.pause();
+        } else {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
         // A paused video resumes; otherwise, as on the first show, playback starts.
         if (videoFrame.isPaused()) {
             videoFrame.resume();
         } else {
             videoFrame.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // A video the user paused stays paused until the next tap.
+        if (!pausedByUser) {
+            playVideo();
         }
         super.onResume();
     }
